When a custom config module fails to load or update, the error messages don't say which file failed, which node name was given, or which level was refused. Callers log these messages, so they should name the file, the node identity and the level.

`loadCustomConfigModule` rejects a node whose identity is not `CUSTOM_NODE_NAME` with "The node must be of name 'custom'." It never says what name it actually got. If the XML load at level 50 fails, the message is "Could not load custom config module." followed by a newline and the cause's message. The path in `defConfigFile` is left out. `updateCustomConfigModule` has the same gap. A refused level yields "You can not update custom module on level 50 and less" even when the caller passed 12. A failed update says "Could not update custom config module." without the file or the level. With several modules loaded and updated from different files, someone reading the log cannot tell which call went wrong.

I am only changing message text, built from values already in scope: `customRoot.getIdentity()`, `defConfigFile`, `updateConfigFile` and `level`. The checks stay exactly as they are. The identity comparison, the `level <= 50` bound, the `FileSource` levels and the exception types are unchanged. Only the text of the thrown `ServiceException` changes.

The load failure keeps the newline plus `ex.getMessage()` tail and still chains `ex` as the cause. The update failure gets the same tail, so both read alike in logs. The identity message builds its expected name from `CUSTOM_NODE_NAME` instead of repeating the literal.

Examples of the new messages:
- Identity "settings": the message becomes "The node must be of name 'custom', but was 'settings'."
- Level 50: the text becomes "Custom config module can not be updated on level 50; only levels above 50 are allowed."
- Level 12: the same sentence names 12.
- Failed load of "app.xml": the message reads "Could not load custom config module defaults from file 'app.xml' on level 50." plus the cause text.

The save path and the "not valid loadable node" message are outside this task. A test should cover a wrong identity, level 50 and a broken update file, and assert that each message contains the identity, the level or the path.

@@ -294,10 +294,12 @@
 	@Override
 	public void loadCustomConfigModule(String defConfigFile, IGenericNode customRoot) throws ServiceException
 	{
-		// The node identity must be exactly "custom".
+		// The node identity must be exactly "custom"; the message reports the identity actually
+		// passed so a wrongly built module root can be spotted.
 		if (!customRoot.getIdentity().equals(CUSTOM_NODE_NAME))
 		{
-			throw new ServiceException("The node must be of name 'custom'.");
+			throw new ServiceException("The node must be of name '" + CUSTOM_NODE_NAME + "', but was '"
+					+ customRoot.getIdentity() + "'.");
 		}
 		// The custom module's defaults are loaded at level 50, the boundary that
 		// updateCustomConfigModule must stay above.
@@ -308,17 +310,20 @@
 		}
 		catch (StopLoadingStoringException ex)
 		{
-			throw new ServiceException("Could not load custom config module." + '\n' + ex.getMessage(), ex);
+			throw new ServiceException("Could not load custom config module defaults from file '" + defConfigFile
+					+ "' on level 50." + '\n' + ex.getMessage(), ex);
 		}
 	}
 
 	@Override
 	public void updateCustomConfigModule(String updateConfigFile, IGenericNode customRoot, int level) throws ServiceException
 	{
-		// Only levels above the default level are accepted: 51 passes, 50 is rejected.
+		// Only levels above the default level are accepted: 51 passes, 50 is rejected. The message
+		// names the refused level.
 		if (level <= 50)
 		{
-			throw new ServiceException("You can not update custom module on level 50 and less");
+			throw new ServiceException("Custom config module can not be updated on level " + level
+					+ "; only levels above 50 are allowed.");
 		}
 		ILoadableSource ls = new FileSource(new File(updateConfigFile), level, false);
 		// Update and save both require a node that supports loading and storing and reject any
@@ -331,7 +336,8 @@
 			}
 			catch (StopLoadingStoringException ex)
 			{
-				throw new ServiceException("Could not update custom config module.", ex);
+				throw new ServiceException("Could not update custom config module from file '" + updateConfigFile
+						+ "' on level " + level + "." + '\n' + ex.getMessage(), ex);
 			}
 		}
 		else
